On the screen where a user names a device and sets its password, the keyboard does not help finish the form. The password field asks for a Done key only after the eye button has been tapped, and pressing Done never starts the bind, so the user has to find the confirm button.

Next on the name keyboard should lead on to the password. Done on the password should do exactly what confirm does when both entries are acceptable. When they are not, nothing should be sent, the keyboard should stay open, and an empty name should get the focus.

Confirm is the only thing that starts a bind on this form. Its branch in onClick checks presenter, shows the loading dialog and sends the hashed password. The keyboard's action key takes no part in it: the single mention of IME_ACTION_DONE is in the eye button's branch, after the call to ViewUtils.setPasswordVisible. So this code asks for a Done key only once somebody has toggled password visibility, which has nothing to do with finishing the form.

Even then, Done does no more than the platform default, which is to close the keyboard. The user types a name, types a password, presses the key that says the form is finished, and then still has to look for the button. The need is to request the right keys from the start and to give Done the same meaning as confirm.

The request belongs in initView, next to the other wiring. I set IME_ACTION_NEXT on nameEdit and IME_ACTION_DONE on pwdEdit there, and drop the line from the eye branch, because the option no longer depends on that tap. Changing the visibility of a password normally touches the input type or the transformation, not the IME options, so the setting should survive a toggle. ViewUtils.setPasswordVisible still has to be checked for that.

For Next I need no handler, since the platform's own handling already moves focus forward. Done does need one, and I attach it to pwdEdit as a method reference to a private method of the fragment. The other route is to let BindListener implement yet another interface, as it does for clicks and the controller callback. That object already has several roles, though, and a fragment method can read both fields and send the login just as easily.

The handler must not bypass the rule that keeps confirm disabled. That rule is an inline expression in afterTextChanged: the name is non-empty, the password has at least minPwdLength characters, and isStrongPassword accepts it. I move it unchanged into isFormComplete and let both afterTextChanged and the Done handler ask it. Reading confirmButton.isEnabled() would be shorter, but before the first text change that value comes from the layout, not from the rule. For the same reason the body of the confirm branch moves into submitLogin, so the button and the key send the same thing, and the presenter check goes with it.

The return value of the handler deserves care. Returning true tells the platform the action is consumed; returning false lets its default run, and for Done that default closes the keyboard. After a submit I return false, so the keyboard gets out of the way of the loading dialog. When the form is not ready I return true, so the keyboard stays open and the user can go on typing. Any other action id also returns false and keeps its normal handling, which includes the IME_NULL that a hardware Enter key usually reports. I leave hardware Enter alone, because it can arrive once for key down and again for key up and could send the login twice.

Take the name "Desk" and the password "abc12". The password has 5 characters against a minPwdLength of 6, so confirm is disabled today and Done, if it is offered at all, merely closes the keyboard. With the handler, isFormComplete is false, nothing is sent, the name is not empty so focus stays on the password, and the keyboard remains. If the name is empty instead, focus goes to nameEdit whatever the password holds, since that is the entry the user cannot fix from where they are.

Now take "Desk" with an eight-character password that isStrongPassword accepts. Today confirm is enabled, but Done sends nothing. With the handler, Done calls submitLogin, which shows the loading dialog and calls sendLogin with the empty first argument and the md5Text of the password, precisely what a tap on confirm sends.

Two things outside this code need a look. EditTextHelper.bindClearButton also receives pwdEdit, and if it installs an editor action listener, mine would replace it, because a text field holds only one. It probably only deals with text and focus. The fields should also be single-line in the layout, since a multi-line field tends to show Enter in place of an action key. The two network setup screens that open this fragment pass it a bundle through startFragment, and nothing about that call or its arguments changes.

A test should drive IME_ACTION_DONE on pwdEdit with a fake controller: one sendLogin call for a valid form, equal to the one a confirm click produces, and none for a short password or an empty name, with focus on nameEdit in the latter case. It should also pin that both fields carry their IME options straight after the view is created, that toggling the eye leaves Done in place, and that confirm is enabled and disabled for the same inputs as before.

@@ -2,7 +2,8 @@
  * Collects a device name and password for a device reached over Bluetooth, then runs the bind
  * sequence. The one BindListener instance watches both fields and enables confirm only when the
  * name is non-empty and the password has at least 6 characters and passes isStrongPassword.
- * Confirm shows a loading dialog and sends the MD5 of the password through the controller from
+ * Confirm, or the keyboard's Done key on the password field once both entries are valid, shows a
+ * loading dialog and sends the MD5 of the password through the controller from
  * getTypeTwoSender. The controller answers through BleCallback: onAuthResult starts startBind,
  * which checks service usage, adds a host and sends the auth info, and onDone opens
  * KvmSuccessFragment with the SN. Each failure path closes the dialog and shows a message.
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,46 @@
     EditTextHelper.bindClearButton(eyeButton, pwdEdit);
     confirmButton.setOnClickListener(listener);
     presenter.setCallback(listener);
+    // Next leads from the name to the password, and Done on the password acts like confirm.
+    nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    pwdEdit.setOnEditorActionListener(this::onPwdEditorAction);
     applyHintSpans();
+  }
+
+  /**
+   * Handles the keyboard's Done key on the password field. Returning false after a submit lets the
+   * platform close the keyboard; returning true for an incomplete form keeps it open.
+   */
+  private boolean onPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+    if (isFormComplete()) {
+      submitLogin();
+      return false;
+    }
+    // An empty name cannot be fixed from the password field, so the focus goes there.
+    if (TextUtils.isEmpty(nameEdit.getText())) nameEdit.requestFocus();
+    return true;
+  }
+
+  /**
+   * The one rule for both the confirm button and the Done key.
+   */
+  private boolean isFormComplete() {
+    String name = nameEdit.getText().toString();
+    String pwd = pwdEdit.getText().toString();
+    return !TextUtils.isEmpty(name)
+        && pwd.length() >= minPwdLength
+        && ViewUtils.isStrongPassword(pwd);
+  }
+
+  private void submitLogin() {
+    if (presenter == null) return;
+    String originPwd = pwdEdit.getText().toString();
+    showLoading();
+    // Only the MD5 from HashUtils.md5Text is sent, with an empty first argument. The loading
+    // dialog stays up until onDone, an error path or the timeout.
+    presenter.sendLogin("", HashUtils.md5Text(originPwd));
   }
 
   @Override public void onDestroy() {
@@ -251,28 +292,18 @@
           : R.drawable.icon_pwd_fit);
       kindIcon.setImageResource(
           ViewUtils.isStrongPassword(pwd) ? R.drawable.icon_pwd_fit : R.drawable.icon_pwd_warring);
-      String name = nameEdit.getText().toString();
-      confirmButton.setEnabled(!TextUtils.isEmpty(name)
-          && pwd.length() >= minPwdLength
-          && ViewUtils.isStrongPassword(pwd));
+      confirmButton.setEnabled(isFormComplete());
     }
 
     @Override @SensorsDataInstrumented public void onClick(View v) {
       switch (v.getId()) {
         case R.id.btn_confirm:
-          if (presenter != null) {
-            String originPwd = pwdEdit.getText().toString();
-            showLoading();
-            // Only the MD5 from HashUtils.md5Text is sent, with an empty first argument. The
-            // loading dialog stays up until onDone, an error path or the timeout.
-            presenter.sendLogin("", HashUtils.md5Text(originPwd));
-          }
+          submitLogin();
           break;
         case R.id.login_show_open_eye:
           // Toggles the stored flag and lets ViewUtils apply it to the field and the eye button.
           passwordVisible = !passwordVisible;
           ViewUtils.setPasswordVisible(passwordVisible, pwdEdit, eyeButton);
-          pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
           break;
         default:
       }
